Tapping an ad's media button can crash the app. When the first link of the current pager model cannot be opened, the second link is tried, but if that also fails the exception escapes event handling. A blank first link is also sent to the system as a real intent before the second link is tried. The screen gets no way to know that neither link opened. Blank links should be skipped, and a double failure should be kept as observable state that the UI can show to the user. That state should reset whenever the ad changes or is cleared.

Today the GoToMedia branch of onEvent reads the stored MyPagerModel and builds an ACTION_VIEW intent from getLink1(). It passes that intent to context.startActivity. Any exception from that attempt is caught, and the same thing is tried with getLink2(). The second call has no protection, which the existing comment says plainly: an exception from the second attempt reaches the caller. The known caller is a click lambda that calls onEvent(new GoToMedia(context)) directly. So an ad whose two links both fail to resolve probably throws out of a click handler and takes the whole process down.

There is a second, smaller weakness. A link is handed to Uri.parse whatever its content. If link1 is empty or only whitespace, the code still builds and fires an intent for it. It relies on startActivity failing before it falls through to link2. That wastes a system round trip, and it only works if the platform actually throws for the useless intent. Some devices may instead offer a chooser or open something unexpected.

I want the view model to own this outcome, the same way it already owns adVisible. I will add a fourth Compose flag, mediaOpenFailed, created with the same c0_2.J(bool, policy) call as the other flags, so it starts false like them. GoToMedia will set it to true only when neither link could be opened, and to false when one of them opens. OnAdClick and ClearMedia will both reset it to false, because a failure that belongs to the previous ad must not carry over to a new one or outlive a cleared one.

The actual opening moves into a small private static helper, openLink(Context, String). It returns false for a null or blank link without touching the context. It also returns false when startActivity throws, and true otherwise. With it, the branch becomes openLink on link1, or else openLink on link2, and the result goes into the new flag. The short-circuit keeps the present order: link2 is only attempted when link1 did not open.

I considered other shapes. One was to let onEvent return a boolean, but onEvent is void and callers use it as a plain event sink, so its signature should stay. Another was to show a toast from inside the view model, but it already keeps presentation out and exposes MutableState for the UI to read. A third was to wrap the call in the click lambda, but that fixes one call site and leaves the view model itself unsafe. A state flag fits the existing design and leaves the UI free to decide what to show.

Two examples make the difference concrete. Say link1 is empty and link2 resolves to a browser. Now Uri.parse of the empty string produces an intent that probably throws ActivityNotFoundException, and then link2 opens. With the new lines link1 is skipped without any intent, link2 opens, and mediaOpenFailed is false. Now say both links resolve to nothing installed. Now the first exception is swallowed, the second propagates out of onEvent, and nothing is recorded. With the new lines onEvent returns normally and mediaOpenFailed is true. A later ClearMedia sets it back to false along with the pager model and adVisible.

Some edge cases need care. A null link1 was previously passed to Uri.parse and probably failed there, inside the try. It now counts as blank and is skipped, with the same end result but without an exception. The helper catches Exception, the same breadth as the old catch, so anything startActivity threw before is still handled. The difference is that it is now handled for both links. The file header comment says GoToMedia only reads the stored model. That will be false once GoToMedia writes the new flag, so it needs rewording, as does the comment inside the branch. The constructor comment still holds, because the new flag also starts false.

A test should use a context whose startActivity throws for every intent. It should check that GoToMedia completes without throwing and leaves mediaOpenFailed true. A blank link1 should lead to exactly one startActivity call, carrying link2's URI. An OnAdClick or ClearMedia after a failure should set the flag back to false. The existing behaviour of adVisible and pagerModelState for those two events should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for keyboard setup flags, ad visibility and the current pager model, and
  * updates it from UI events passed to onEvent. OnAdClick and ClearMedia change the pager model and
- * visibility together. GoToMedia only reads the stored model to open its link.
+ * visibility together and clear any earlier open failure. GoToMedia reads the stored model to open
+ * one of its links and records in mediaOpenFailed whether neither could be opened.
  */
 package app.keyboard.ui;
 
@@ -25,6 +26,7 @@
     public final MutableState adVisible;
     public final MutableState keyboardEnabled;
     public final MutableState keyboardSelected;
+    public final MutableState mediaOpenFailed;
     public final MutableState pagerModelState;
 
     /**
@@ -37,6 +39,7 @@
         this.keyboardEnabled = c0_2.J(bool, policy);
         this.keyboardSelected = c0_2.J(bool, policy);
         this.adVisible = c0_2.J(bool, policy);
+        this.mediaOpenFailed = c0_2.J(bool, policy);
         this.pagerModelState = c0_2.J(new MyPagerModel(null, null, null, null, null, 31, null), policy);
     }
 
@@ -49,30 +52,45 @@
         // click, false after a clear.
         if (isAdClick) {
             pagerModel.setValue(((OnAdClick) event).pagerModel);
+            this.mediaOpenFailed.setValue(Boolean.FALSE);
             adVisibleState = this.adVisible;
             visible = Boolean.TRUE;
         } else {
             if (!(event instanceof ClearMedia)) {
                 if (event instanceof GoToMedia) {
                     Context context = ((GoToMedia) event).context;
-                    // Opens link1 with an ACTION_VIEW intent. If anything throws, link2 is tried
-                    // instead, and an exception from that second attempt reaches the caller.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MyPagerModel) pagerModel.getValue()).getLink1()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Fall back to the second link
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((MyPagerModel) pagerModel.getValue()).getLink2())));
-                    }
+                    MyPagerModel model = (MyPagerModel) pagerModel.getValue();
+                    // Opens link1 with an ACTION_VIEW intent. If link1 is blank or cannot be
+                    // opened, link2 is tried instead. When neither opens, mediaOpenFailed is set
+                    // so the UI can tell the user, rather than an exception reaching the caller.
+                    boolean opened = openLink(context, model.getLink1()) || openLink(context, model.getLink2());
+                    this.mediaOpenFailed.setValue(Boolean.valueOf(!opened));
                     return;
                 }
                 // Events of any other type change nothing.
                 return;
             }
             pagerModel.setValue(new MyPagerModel(null, null, null, null, null, 31, null));
+            this.mediaOpenFailed.setValue(Boolean.FALSE);
             adVisibleState = this.adVisible;
             visible = Boolean.FALSE;
         }
         adVisibleState.setValue(visible);
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link. Returns false without throwing when the
+     * link is null or blank, or when starting the activity throws.
+     */
+    private static boolean openLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
